Every album reload, whether the first one or one started by the refresh button, runs the same view setup again. It looks up the back button and grid, re-registers the back listener and re-checks whether the grid and click listener exist. The empty/non-empty branches also set the same two visibilities twice. The one-time setup should happen once at creation, and a reload should only update what depends on the data.

Right now the handler's reload path ends in initView. That method does two unrelated jobs. First, it wires up views that never change: it looks up back_text and gives it a fresh click listener on every call. It looks up gridview behind a null guard. Inside the adapter-null branch it also attaches the item click listener that opens ImageGridActivity. Second, it reflects the freshly loaded dataList. It shows tip_text and hides the grid when the list is empty, or does the reverse, and it creates or refreshes the adapter. The refresh button's scan callback goes through the same path, so every refresh repeats the one-time wiring. The null guards and the long comment exist only to make that repetition harmless.

I will move the fixed wiring into onCreateShell, just before the first reload message is posted. That covers the back listener, the gridview lookup and the item click listener. The click listener only reads mCurrPicCount, mMaxCount and the position at click time. It does not depend on the adapter, so it can be attached before any adapter exists. initView then keeps only the data-driven part. It computes one empty flag, sets both visibilities from it with a single expression each instead of two mirrored branches, returns early when the list is empty, and otherwise creates the adapter or hands it the new list.

One alternative is to also create the adapter in onCreateShell. At that point dataList has not been loaded yet, and it may still hold another instance's list or be null. I don't know whether ImageBucketAdapter tolerates that. So the adapter is still created lazily, on the first non-empty load. Another option is to pull helper.init out of the handler. AlbumHelper probably relies on init before each reload to pick up a rescan, so I leave the handler as it is.

Results stay the same in both cases. If the first load returns an empty list, the old code makes tip_text VISIBLE and the grid GONE and creates no adapter. The new code does the same, because isEmpty is true and it returns before touching the adapter. If a later refresh returns three buckets, the old code would then create the adapter and attach the click listener. The new code creates the adapter, and the listener is already on the grid. Tapping position 2 still starts ImageGridActivity with piccount, maxcount and postion=2. If the adapter already exists, both versions call setListDatas and notifyDataSetChanged. The only observable difference is that the back button works from creation rather than from the end of the first load. The reload message is posted right after, so this barely matters.

A test should check three things. The grid is hidden and the tip shown when there are no albums. A second reload with albums reuses the same adapter instead of creating a new one. A tap on an item still forwards piccount, maxcount and postion to ImageGridActivity with the values read from the incoming intent.

@@ -97,6 +97,28 @@
 				refreshImg();
 			}
 		});
+		backView = (TextView) findViewById(R.id.back_text);
+		backView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		gridView = (GridView) findViewById(R.id.gridview);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Forwards both counts and the tapped album position to ImageGridActivity.
+				Intent mintent = new Intent(AlbumActivity.this, ImageGridActivity.class);
+				mintent.putExtra("piccount", mCurrPicCount);
+				mintent.putExtra("maxcount", mMaxCount);
+				mintent.putExtra(EXTRA_IMAGE_POSTION, position);
+				startActivity(mintent);
+			}
+		});
 		// Loading runs later through the handler, after the loading view has started.
 		mHandler.sendEmptyMessage(1);
 	}
@@ -135,49 +157,21 @@
 
 	private void initView() {
 
-		backView = (TextView) findViewById(R.id.back_text);
-
-		backView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		// Guarded so repeated reloads reuse the grid; the adapter and click listener are likewise
-		// created once, and later loads only pass the new list through setListDatas.
-		if (gridView == null) {
-			gridView = (GridView) findViewById(R.id.gridview);
+		// Views and listeners are wired once in onCreateShell; each reload only toggles the empty
+		// tip and feeds the new list to the adapter, created on the first non-empty load.
+		boolean isEmpty = dataList.size() == 0;
+		// 没有图片时显示提示
+		findViewById(R.id.tip_text).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		if (isEmpty) {
+			return;
 		}
-
-		if (dataList.size() == 0) {
-			// 没有图片时显示提示
-			findViewById(R.id.tip_text).setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.GONE);
+		if (adapter == null) {
+			adapter = new ImageBucketAdapter(AlbumActivity.this, dataList);
+			gridView.setAdapter(adapter);
 		} else {
-			findViewById(R.id.tip_text).setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			if (adapter == null) {
-				adapter = new ImageBucketAdapter(AlbumActivity.this, dataList);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-						// Forwards both counts and the tapped album position to ImageGridActivity.
-						Intent mintent = new Intent(AlbumActivity.this, ImageGridActivity.class);
-						mintent.putExtra("piccount", mCurrPicCount);
-						mintent.putExtra("maxcount", mMaxCount);
-						mintent.putExtra(EXTRA_IMAGE_POSTION, position);
-						startActivity(mintent);
-					}
-				});
-			} else {
-				adapter.setListDatas(dataList);
-				adapter.notifyDataSetChanged();
-			}
+			adapter.setListDatas(dataList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
